The latest-news screen orders the products by the first time in each product's list. Products that currently have no news at all are never compared, so they keep their fixed starting slot. Product 13, for example, stays at the top of the list with nothing under it, above products that do have fresh items.

Screens that want the news-bearing products first need a way to ask for products without times to be placed after the rest. The ordering that the existing latest-news screen gets today must not change.

The ordering comes from resortNews. It starts from the fixed array {13, 2, 3, 4, 14} and runs a bubble sort whose pass count comes from data.size(). In the inner step, an id is only compared when its own list has at least one time and its right neighbour's list also has at least one time. If either list is empty, the step does nothing, so an id without times keeps whatever slot it is in. The result is cached under SORTED_IDS and copied into LastnewsManager.mSortedProductId. For an empty map, the else branch caches the untouched starting array.

This means the position of an empty product depends on where it started, not on the fact that it has nothing to show. Product 13 sits first in the starting array, and with an empty list it stays first.

Take a map of size 5 where "13" maps to an empty list and "2", "3", "4" and "14" each hold one time, with compareDate never returning a negative value for the neighbouring pairs. The first step skips 13, and no later step swaps. SORTED_IDS becomes {13, 2, 3, 4, 14}, with the empty product at the head.

A second case is a map of size 1 holding only "2" with one time. The outer loop runs once, and the inner loop's bound of size - i - 1 is 0, so nothing is compared. The cached order is again {13, 2, 3, 4, 14}. The one product with news sits second, behind an id that has no entry in the map at all.

I want to make "products without times go last" an opt-in behaviour of the service. The existing screen builds the service with the no-argument constructor and passes request code 4. It must keep getting exactly today's order, so the option defaults to false.

I add a boolean field emptyProductsLast. I also add an explicit no-argument constructor that delegates to a new constructor taking the flag, so the current construction call compiles and behaves as before. A setter and getter let a caller switch the option on an existing instance. Both request paths go through resortNews, so there is nothing per-path to wire up.

I could instead change the bubble sort's condition to treat an empty list as "oldest". I rule that out because it mixes two concerns and alters the comparison sequence for everyone, including the default. It would also still be bounded by data.size() passes, so a map with fewer entries than ids would only partially sink the empty ones.

A separate step after the sort is cleaner. It runs only when the flag is set, and the bubble sort stays byte-for-byte the same. The step is a stable partition: ids that have times keep their sorted relative order and come first, and the rest follow in their existing relative order. The partition looks each id up with data.get and treats a null entry the same as an empty list. That matters for maps that lack one of the five keys, which is exactly the size-1 example.

The step sits inside the size >= 1 branch, before the cache write and before mSortedProductId is refilled, so both see the reordered array. In the else branch every product is empty, so a partition would leave {13, 2, 3, 4, 14} unchanged anyway, and I leave that branch alone. The existing comment about mSortedProductId being refilled only for a non-empty map stays true.

If the bubble sort throws, both callers still catch the exception and cache productIds unchanged. The option does not touch that fallback. The partition itself only reads lists and copies into the array, so it adds no new way to fail.

With the flag on, the first example becomes {2, 3, 4, 14, 13}. The second becomes {2, 13, 3, 4, 14}: 2 has a time and goes first, and 13, 3, 4 and 14 have no entry and follow in their original relative order. With the flag off, both examples give {13, 2, 3, 4, 14} as today.

I also update the file's header comment and the resortNews doc comment to mention the option, so the description of the ordering stays accurate.

A test should fix the cases above in both flag states. It should also cover a map where every id has times, where the partition must leave the bubble-sorted order untouched. A fourth case is a map where every id is present but empty, where the order must stay {13, 2, 3, 4, 14} either way. Finally, a test should confirm that mSortedProductId matches SORTED_IDS after the partition.

@@ -2,8 +2,10 @@
  * Loads the latest-news summary for request codes 2 and 4 on a background thread. It loads from
  * the network when one is available, and otherwise from the local product and guide tables. Both
  * paths replace LastnewsManager.mnewsData with a map from product id to a list of time strings,
- * then order the product ids by those times and cache the order under SORTED_IDS. The caller is
- * told of success with null data and reads the results from the shared singletons and cache.
+ * then order the product ids by those times and cache the order under SORTED_IDS. When the
+ * service is built with emptyProductsLast set, ids with no times are moved behind the others
+ * before caching. The caller is told of success with null data and reads the results from the
+ * shared singletons and cache.
  */
 package com.jalvirex.sidiinfo.v3.engine;
 
@@ -37,6 +39,27 @@
 	 * Default product order, cached when sorting throws.
 	 */
 	public static final short[] productIds = { 2, 3, 4, 13, 14 };
+	/**
+	 * When true, ids whose time list is empty or missing are placed after the ids that have times.
+	 * Off by default, which keeps the sorted order as it has always been.
+	 */
+	private boolean emptyProductsLast = false;
+
+	public InfoLasterServiceImpl() {
+		this(false);
+	}
+
+	public InfoLasterServiceImpl(boolean emptyProductsLast) {
+		this.emptyProductsLast = emptyProductsLast;
+	}
+
+	public void setEmptyProductsLast(boolean emptyProductsLast) {
+		this.emptyProductsLast = emptyProductsLast;
+	}
+
+	public boolean isEmptyProductsLast() {
+		return emptyProductsLast;
+	}
 
 
 	@Override
@@ -136,6 +159,9 @@
 
 	/**
 	 * 按时间新旧动态排产品顺序
+	 * <p>
+	 * If emptyProductsLast is set, ids with no times are moved behind the others after sorting,
+	 * each group keeping its relative order.
 	 *
 	 * @param data
 	 */
@@ -169,6 +195,11 @@
 
 				}
 			}
+			// Optionally sink ids without times, before both the cache and mSortedProductId are
+			// written.
+			if (emptyProductsLast) {
+				moveEmptyProductsToEnd(data, toSortIds);
+			}
 			mCache.addCacheItem("SORTED_IDS", toSortIds);
 			// mSortedProductId is refilled only for a non-empty map; an empty map caches {13, 2,
 			// 3, 4, 14} but leaves the list unchanged.
@@ -182,6 +213,31 @@
 		}
 	}
 
+	/**
+	 * Moves ids that have no times in data behind those that have, keeping the relative order of
+	 * each group. A missing key counts as an empty list.
+	 */
+	private void moveEmptyProductsToEnd(HashMap<String, ArrayList<String>> data, short[] ids) {
+		short[] withTimes = new short[ids.length];
+		short[] withoutTimes = new short[ids.length];
+		int withCount = 0;
+		int withoutCount = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (hasTimes(data, ids[i])) {
+				withTimes[withCount++] = ids[i];
+			} else {
+				withoutTimes[withoutCount++] = ids[i];
+			}
+		}
+		System.arraycopy(withTimes, 0, ids, 0, withCount);
+		System.arraycopy(withoutTimes, 0, ids, withCount, withoutCount);
+	}
+
+	private boolean hasTimes(HashMap<String, ArrayList<String>> data, short productId) {
+		ArrayList<String> times = data.get(String.valueOf(productId));
+		return times != null && times.size() >= 1;
+	}
+
 
 
 }
